Swiping a row away in the pull-to-refresh list can remove the wrong item. The positions that reach dismissItem and canDismiss come from the inner ListView, so they count any header views the list carries. dismissItem, however, uses them directly as indexes into the unwrapped item adapter. With a header present, the item below the swiped row disappears, and swiping the last row or a footer can fail on a position past the end of the data. Dismissing should remove exactly the row the user swiped and ignore header and footer rows. Subclasses also need a way to map a list position to an item position.

Today dismissItem takes the position it is handed and calls getItemAdapter().getItem(position), then removes that object and calls notifyDataSetChanged. getItemAdapter deliberately unwraps wrapping adapters to reach the ItemAdapter underneath. So the index is applied to the bare item list. The position, though, is produced by the swipe listener. That listener is built over getListView() and reports positions through the dismiss callback, which passes them straight on to canDismiss and dismissItem. Those are ListView positions, and in a ListView every header view takes up a position ahead of the first data row.

The pull-to-refresh list very likely has at least one header, and subclasses can add more. Whenever the header count is not zero, the two coordinate systems disagree. Take one header and items A, B, C. The user swipes B, which sits at ListView position 2. The current code calls getItem(2) and removes C, and B stays on screen. If the user swipes C at position 3, getItem(3) is past the end of a three-item adapter and will most likely throw. A footer row makes the overflow worse. None of this shows while the header count happens to be zero, which is probably why it has gone unnoticed.

I want the translation done once, in the class that knows about both the ListView and the item adapter. I am adding a protected helper, getItemPosition. It subtracts getListView().getHeaderViewsCount() and returns -1 when the result is negative (a header row) or not below the adapter's getCount() (a footer row or anything beyond the data). ItemAdapter is handed to setAdapter as a list adapter, so getCount is available on it. dismissItem calls the helper first, returns quietly on -1, and otherwise removes the item at the translated index. It also fetches the adapter once instead of three times, which keeps all the steps on the same object.

One alternative is to fix this in the dismiss callback, by translating before it calls into the host. I am keeping that class as it is. Its calls are the contract subclasses already override against, and the call with reverseSortedPositions[i] must keep working unchanged. Another option is to translate inside canDismiss as well. But canDismiss is meant to be overridden, and quietly changing what its argument means would break subclasses that already account for headers themselves. Instead I am leaving its meaning alone, stating in its javadoc that the position is a ListView position that includes headers, and pointing to getItemPosition for anyone who needs the adapter index. The class comment at the top gets the same clarification, so it stays truthful about where swipes end.

The rule of removing by value stays, and so does the behaviour that follows from it: with equal items in the list, remove may take out the first match rather than the swiped one. Fixing that needs more of the ItemAdapter API than this class uses, so it is out of scope here. The method's javadoc keeps saying the item is removed by value and adds the position translation and the ignored header and footer cases.

For several rows dismissed at once, the positions arrive in descending order. Each translated removal shifts only the rows after it, and those have already been handled, so the per-call notifyDataSetChanged stays correct. A swipe that lands on a header can only reach dismissItem if a subclass's canDismiss allowed it. It now turns into a no-op instead of deleting the first item.

A test should pin these down: with one header and items A, B, C, dismissItem(2) leaves A, C. dismissItem(0) changes nothing. dismissItem(4) with a footer present changes nothing and throws nothing. getItemPosition(1) returns 0. With no headers, dismissItem(1) still removes B, so lists without headers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list that sets itself up in its constructor: an adapter asking the subclass for
  * item views, a click listener calling onItemClicked, and swipe-to-dismiss over the inner
- * ListView. Swipes are allowed only where canDismiss returns true and end in dismissItem, and a
+ * ListView. Swipes are allowed only where canDismiss returns true and end in dismissItem, both of
+ * which receive positions in the inner ListView with header views counted, and a
  * scroll listener pauses them while the user scrolls by touch. Refresh listeners run on the main
  * thread through a bridge, and refreshComplete ends the refresh.
  */
@@ -50,6 +51,8 @@
 
     /**
      * Defaults to false, so no row can be swiped away until a subclass overrides this.
+     * The position is a position in the inner ListView and counts its header views; use
+     * getItemPosition to turn it into a position in the item adapter.
      */
     protected boolean canDismiss(int position) {
         return false;
@@ -60,11 +63,30 @@
     }
 
     /**
-     * The item is looked up at its position and removed by value, then the list is told to redraw.
+     * The position is a position in the inner ListView. It is turned into a position in the item
+     * adapter, skipping header views, and the item there is removed by value before the list is
+     * told to redraw. Positions that fall on a header or footer view are ignored.
      */
     protected void dismissItem(int position) {
-        getItemAdapter().remove(getItemAdapter().getItem(position));
-        getItemAdapter().notifyDataSetChanged();
+        int itemPosition = getItemPosition(position);
+        if (itemPosition < 0) {
+            return;
+        }
+        ItemAdapter adapter = getItemAdapter();
+        adapter.remove(adapter.getItem(itemPosition));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the inner ListView to a position in the item adapter, or returns -1 when
+     * the position falls on a header or footer view.
+     */
+    protected int getItemPosition(int listPosition) {
+        int itemPosition = listPosition - getListView().getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= getItemAdapter().getCount()) {
+            return -1;
+        }
+        return itemPosition;
     }
 
     public ListAdapter getAdapter() {
